The read-only collection of a planning field's resources hides two weaknesses. A long position that does not fit in an int is silently cut down before lookup, so a caller can be handed a resource it never asked for. Such a position should give null, as a position without a resource already does. Also, every failure is spelled out where it occurs with a bare slot number, the refusal of changes alone eleven times, so a wrong number is easy to write and hard to spot. Give each kind of failure one named definition. All messages and other results must stay as they are.

The collection does two jobs: it reads resources from the field's model, and it refuses nearly everything else with an error. Both jobs are written out by hand wherever they occur. I want to fix the one read that gives a wrong answer, and at the same time restructure the class so that each kind of failure and the wrapping of a resource are each defined once.

The wrong answer is in getElementByIndice. It takes a long, casts it to int and asks the model for that position. A Java narrowing cast keeps the low 32 bits, so a value outside the int range does not fail; it lands on some other position. Nothing before the cast checks that the value survives it.

Take 4294967296, which is two to the power 32. Under the present lines the cast gives 0, the model is asked for position 0, and if the field has at least one resource the caller probably receives the first one, wrapped as if it were the right answer. Likewise 4294967298 becomes 2, and the negative value -4294967296 also becomes 0. With the new lines all three are recognised as outside the int range and the method returns null without asking the model. A value such as 2 passes the check, is cast without loss and reaches the model exactly as today.

Null is the right reply because the method already has that answer for a position with no resource: the present expression turns a null from the model into a null result. Raising an error there would give the method a second way of failing that its callers do not expect. The missing-element error belongs to get, which raises it when the lookup comes back null.

I considered checking against the number of resources instead, which would also catch ordinary positions past the end. That goes further than the problem needs. The model already decides what an int position without a resource yields, and a second opinion in the collection could change results for small negative or overlarge positions. So the check covers only values the model cannot even be asked about, and the two limits, Integer.MIN_VALUE and Integer.MAX_VALUE, are themselves still passed through.

The get method takes an int, so it is probably untouched by the range problem: whatever toZeroBased makes of an int should normally still fit. For an index of 7 with no resource behind it, the present code raises the slot 4 error with the text "7" as its argument, and it must go on quoting the caller's own value rather than the converted one. The new raising method therefore receives iIndice itself and does the String.valueOf there.

The second half is the bare numbers. MESSAGE_KEYS is indexed with 0 in eleven methods, with 1 in two, and once each with 2, 3, 4 and 5. The only guide to what all those numbers mean is a comment beside the table, well away from most of the uses. Writing 3 where 4 is meant compiles without complaint and only shows up as a misleading message in front of a user. Naming the slots removes that trap, and one raising method per kind means that the arguments which go with a key are also settled once.

I did think of a single method taking a slot and a variable list of arguments. The calls today have three shapes: a key alone, a key with one string, and a key with two strings. Funnelling them through an array would rely on how Messages.getMessage declares its parameters, and it would still let a caller pair a slot with the wrong arguments. Separate small methods keep the three shapes as they are and make a mismatch impossible at the point of use.

The raising methods return nothing, and the callers keep their return statements. Whether raiseError always throws is for WDErreurManager to say, and the present code does not lean on it: getValeur has a return null after it, and addElements has a return 0. I keep that, and I also keep the flow in get, where a negative index is reported and the lookup follows if control comes back. Stopping there would be a separate decision about behaviour.

Wrapping deserves the same treatment. getElementByIndice and getPropertyValue each build a WDRessourcePlanning from the field and the data, and each handles null in its own manner. One method that returns null for null and a new wrapper otherwise serves both. It must build a new object on each call, since that is what both places do now.

With that in place getPropertyValue becomes flatter. For an unknown name with bErreur set, it raises the slot 5 error with the name and the field's name, then returns null if control comes back; with bErreur false it returns null silently; for a known name it returns a wrapper and raises nothing whatever the flag. Testing for null and the flag together, then wrapping whatever was found, gives the same outcome in all three cases.

The order of work inside each error stays the same too: the key is read, the type name is obtained through getNomType where it is needed, and the message goes to raiseError. The strings in the table and the methods around it are left exactly alone; only the way the slots are addressed changes, and the comment above the table has to point to the names. One oddity stays on purpose: indexOfElement, which reads like a search, refuses with the same error as a change. Making it search would need a rule for comparing elements and a meaning for its second argument, and neither follows from this class.

No public signature moves. WDChampPlanning creates the collection by passing itself, and ElementTypeChecker asks its owner for the element class and the element type; both keep compiling and get the same answers. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the range limits first: 4294967296 and -4294967296 give null on a field that has resources, while 0 still gives its first resource. Next, each refusing method should raise the same message as before, which is the real risk in moving eleven calls at once. Last, looking up an unknown name with the flag on and off, and a missing position through get, should show that the right kind of error appears with the right arguments, and that two successful reads of one position yield two distinct wrappers.

@@ -3,7 +3,9 @@
  * and each hit is wrapped in a new WDRessourcePlanning. Any operation that would change the
  * collection, and reading or assigning its whole value, raises an error through WDErreurManager.
  * Elements are reached by position through get, by name through getPropertyValue and by iteration
- * through createParcours. Error texts come from MESSAGE_KEYS, one slot per kind of failure.
+ * through createParcours. Error texts come from MESSAGE_KEYS, one slot per kind of failure; the
+ * SLOT_ constants name the slots and each kind of failure has a single method that raises it.
+ * A position that does not fit in an int is treated as a position with no resource.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -23,6 +25,36 @@
 	 */
 	final WDChampPlanning									champ;
 
+	/**
+	 * Slot of the error raised when the collection would be changed
+	 */
+	static private final int SLOT_CHANGE = 0;
+
+	/**
+	 * Slot of the error raised when the whole value is read or assigned
+	 */
+	static private final int SLOT_WHOLE_VALUE = 1;
+
+	/**
+	 * Slot of the type name
+	 */
+	static private final int SLOT_TYPE_NAME = 2;
+
+	/**
+	 * Slot of the error raised for a negative index
+	 */
+	static private final int SLOT_NEGATIVE_INDEX = 3;
+
+	/**
+	 * Slot of the error raised for an index with no resource
+	 */
+	static private final int SLOT_MISSING_INDEX = 4;
+
+	/**
+	 * Slot of the error raised for an unknown resource name
+	 */
+	static private final int SLOT_UNKNOWN_NAME = 5;
+
 	public PlanningResourceCollection(WDChampPlanning champ) {
 		this.champ=champ;
 	}
@@ -33,23 +65,23 @@
 		// and the position is converted to zero-based before lookup. A position with no resource
 		// raises the missing-element error quoting the caller's value.
 		if (iIndice<0) {
-			WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[3]));
+			raiseNegativeIndexError();
 		}
 		WDObjet res=getElementByIndice(WDConversions.toZeroBased(iIndice));
 		if (res==null)
-			WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[4],String.valueOf(iIndice)));
+			raiseMissingIndexError(iIndice);
 		return res;
 	}
 
 	@Override
 	public void replaceElement(WDObjet val,WDObjet idx2,int nOpcode) {
-		// Every structural change raises the key-0 error with the type name.
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		// Every structural change is refused through raiseChangeError.
+		raiseChangeError();
 	}
 
 	@Override
 	public int addElements(WDObjet... val) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 		return 0;
 	}
 
@@ -62,12 +94,12 @@
 
 	@Override
 	public void setValeur(WDObjet args) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[1],getNomType()));
+		raiseWholeValueError();
 	}
 
 	@Override
 	public WDObjet getValeur() {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[1],getNomType()));
+		raiseWholeValueError();
 		return null;
 	}
 
@@ -82,50 +114,53 @@
 
 	@Override
 	public WDObjet getElementByIndice(long indice) {
-		// The long index is narrowed to int for the model, and a null resource gives null.
-		PlanningResourceData data=champ.model.getResource((int)indice);
-		return data==null?null:new WDRessourcePlanning(champ,data);		
+		// The model takes an int. A position outside the int range has no resource and gives null,
+		// since narrowing it would designate another position. A null resource gives null too.
+		if (indice<Integer.MIN_VALUE||indice>Integer.MAX_VALUE) {
+			return null;
+		}
+		return wrapResource(champ.model.getResource((int)indice));
 	}
 
 	@Override
 	public String getNomType() {
-		return Messages.getFormattedText(MESSAGE_KEYS[2]);
+		return Messages.getFormattedText(MESSAGE_KEYS[SLOT_TYPE_NAME]);
 	}
 
 	@Override
 	public void moveElement(int from, int to) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 	}
 
 	@Override
 	public void removeRange(int topIndex,int offset) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 	}
 
 	@Override
 	public void clearAll() {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 	}
 
 	@Override
 	public void release2() {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 	}
 
 	@Override
 	public void reset() {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 	}
 
 	@Override
 	public int indexOfElement(WDObjet val,int second) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 		return 0;
 	}
 
 	@Override
 	public int insertElements(int nPositionInitiale,WDObjet[] wdObjets) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 		return 0;
 	}
 
@@ -157,13 +192,13 @@
 
 	@Override
 	public int insertFromIterator(Marker2 _aMarker,int _posInitiale,int _taille,WDObjet[] _wdObjects) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 		return 0;
 	}
 
 	@Override
 	public void setIterator(int _iIndex,Marker2 _aMarker) {
-		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[0],getNomType()));
+		raiseChangeError();
 	}
 
 	@Override
@@ -171,18 +206,57 @@
 		// When no resource has this name, the error naming the key and the field is raised only if
 		// bErreur is set, and null is returned.
 		PlanningResourceData data=champ.model.getResourceByName(key);
-		if (data!=null) {
-			return new WDRessourcePlanning(champ,data);
-		}else 
-			if (bErreur) {
-				WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[5],key,champ.getName()));
-			}
-		return null;
-	}
-
-	/**
-	 * Slots: 0 for changes, 1 for whole-value access, 2 for the type name, 3 for a negative index,
-	 * 4 for a missing index and 5 for an unknown name.
+		if (data==null&&bErreur) {
+			raiseUnknownNameError(key);
+		}
+		return wrapResource(data);
+	}
+
+	/**
+	 * Wraps a resource of the model in a new element bound to the field; null gives null.
+	 */
+	private WDObjet wrapResource(PlanningResourceData data) {
+		return data==null?null:new WDRessourcePlanning(champ,data);
+	}
+
+	/**
+	 * Refuses an operation on this read-only collection, quoting the type name.
+	 */
+	private void raiseChangeError() {
+		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[SLOT_CHANGE],getNomType()));
+	}
+
+	/**
+	 * Refuses to read or assign the collection as a single value, quoting the type name.
+	 */
+	private void raiseWholeValueError() {
+		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[SLOT_WHOLE_VALUE],getNomType()));
+	}
+
+	/**
+	 * Reports a negative index.
+	 */
+	private void raiseNegativeIndexError() {
+		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[SLOT_NEGATIVE_INDEX]));
+	}
+
+	/**
+	 * Reports an index with no resource, quoting the index as the caller gave it.
+	 */
+	private void raiseMissingIndexError(int iIndice) {
+		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[SLOT_MISSING_INDEX],String.valueOf(iIndice)));
+	}
+
+	/**
+	 * Reports a name that no resource has, quoting the name and the field.
+	 */
+	private void raiseUnknownNameError(String key) {
+		WDErreurManager.raiseError(Messages.getMessage(MESSAGE_KEYS[SLOT_UNKNOWN_NAME],key,champ.getName()));
+	}
+
+	/**
+	 * Message keys, in the order given by the SLOT_ constants. Always index this table with one of
+	 * them.
 	 */
 	static private final String[] MESSAGE_KEYS = {decodeString(toCharArrayKey("")), decodeString(toCharArrayKey("")),
 			decodeString(toCharArrayKey("")), decodeString(toCharArrayKey("")),
